The collage screen always opens on the first layout and the first (white) border colour, and callers have no way to choose a different starting layout or colour. Worse, the layout actually drawn at start is picked by a rule based on the picture count, not taken from the layout thumbnail that is highlighted. The two can disagree until the user taps a thumbnail. Callers should be able to request a starting layout and a starting border colour for a launch. Requests that are out of range should fall back to the first entry. The layout drawn at start should always match the highlighted thumbnail.

Today initView sets tmpStylePos and tmpColorPos to 0 and then calls getPuzzleViewStyleImage before the style adapter even exists. That method picks the first layout on its own. If there are more than three pictures it uses type 1, otherwise type 0, and the theme is always 0. It passes those to PuzzleUtils.getPuzzleLayout. Separately, the style adapter gets selectedPosition = 0 and the list from PuzzleUtils.getPuzzleLayouts(size). So the highlighted thumbnail is "item 0 of the offered list", while the drawn layout is "whatever the size rule produces".

Nothing ties those two together. For instance, with four pictures the drawn layout is straight with theme 0. If item 0 of the offered list happened to be a NumberSlantLayout with some other theme, the user would see one layout but a different thumbnail marked as chosen. The click handler already knows how to turn a list item into type and theme: NumberStraightLayout maps to type 1, NumberSlantLayout maps to type 0, and anything else gets 0 and 0. The start-up path simply doesn't use that mapping.

The missing option sits on top of this. The screen takes all of its input from static fields set before launch. SelectPicActivity assigns picPuzzleList and starts the activity. So the natural way to let a caller ask for a starting layout and colour is two more public static ints next to picPuzzleList. I'll call them picPuzzleStylePos and picPuzzleColorPos, both defaulting to 0. Existing callers don't touch them, so SelectPicActivity and the tests keep compiling and keep getting index 0.

Static fields outlive a single launch, and that is a trap. If one caller asks for layout 3 and a later launch from SelectPicActivity doesn't mention it, the later launch would silently inherit 3. Worse, that index may not even exist for a different picture count. So initView copies both values into tmpStylePos and tmpColorPos and immediately resets the statics to 0. A request then applies only to the launch it was made for. picPuzzleList is not reset, and I leave that alone because tests read it back.

To make the drawn layout match the highlight, I want one place that turns a list position into a layout. I'll move the type/theme logic out of onItemClickCallback into a private helper. The helper looks at mStyleAdapter.getItem(pos), derives type and theme exactly as the click code does now, and calls setPuzzleLayout. The click branch then calls the helper, adds mBmpList as before, and updates the selection. That branch behaves exactly as it does today. getPuzzleViewStyleImage calls the same helper with tmpStylePos, so both paths use one mapping.

This needs the adapter to hold its list before getPuzzleViewStyleImage runs, so the call moves in initView. It now comes after the style adapter is created, given its list and wired to the click listener. The constraint noted in initView still holds: mBmpList is created at the very top, well before the background task that appends to it. I considered keeping the size rule and instead searching the offered list for the item that matches it. That only patches the highlight to follow the rule. It gives callers no choice and still relies on a rule that knows nothing about the list.

One case must keep working: the offered list might be empty for some picture count. In that case mStyleAdapter.getItem(0) would fail. So getPuzzleViewStyleImage checks mStyleAdapter.getData().isEmpty() and, only then, falls back to the old rule: type 1 for more than three pictures, type 0 otherwise, theme 0. No count that currently opens a layout loses it, and the comment above that code is rewritten to say the rule is now only a fallback.

Range checks come next. The layout count depends on the picture count, so the style index can only be checked after setList. If tmpStylePos is negative or not below getData().size(), it becomes 0. Only after that does it go into selectedPosition. The existing comment claims the selection is set before the list so the first bind shows it. Setting it right after setList in the same synchronous initView is probably just as good, because the RecyclerView won't bind until its first layout pass. I'll reword that comment accordingly. I'll also call scrollToPosition(tmpStylePos) on the horizontal style list, so a requested thumbnail far to the right is actually in view rather than highlighted off-screen.

For the colour, getColorData is where the twelve swatches are added, so the check belongs there. Before marking mColorBeanList.get(tmpColorPos), a tmpColorPos outside 0 to size-1 becomes 0. The rest of that method already applies the marked colour to line, selected line and handle bar, so a requested colour flows through with no other change. The javadoc saying "index 0 on first run" becomes false and needs rewording. The ColorAdapter click branch already clears the swatch at tmpColorPos before marking the new one. Because tmpColorPos now holds the requested index, the first tap correctly unmarks the requested swatch rather than swatch 0.

Examples with the new lines. A caller sets picPuzzleColorPos = 2 and leaves the style alone. Swatch 2, "#308DFF", is marked, and the puzzle lines are drawn in that blue from the start. Under the present code the same launch shows "#FFFFFF". A caller sets picPuzzleColorPos = 15: there is no index 15 among twelve swatches, so it falls back to 0 and white, instead of throwing from mColorBeanList.get. A caller sets picPuzzleStylePos = 3 with a picture count that offers at least four layouts: thumbnail 3 is highlighted, the list scrolls to it, and the drawn layout is built from item 3's class and theme. A request of 3 where only two layouts are offered falls back to thumbnail 0 and item 0's layout.

There is one visible change for today's callers, and the task wants it. With both new fields at 0, the first drawn layout now comes from item 0 of the offered list, not from the size rule. Whenever those two disagreed, the opening layout changes to match the highlighted thumbnail. Everything else stays as it was: the dialog text, the background scaling, the addPieces post after loading, the tab handling, and the confirm path to PreviewActivity.

A test should pin down several things. First, with the new fields left at 0, the style adapter's selectedPosition is 0 and the colour list has exactly index 0 marked. Second, setting picPuzzleColorPos to 2 marks only index 2. Third, out-of-range or negative values for both fields fall back to 0. Fourth, both static fields read 0 again once the activity has started, so a second launch is unaffected. Fifth, and worth asserting directly, the puzzle view's starting layout is the one derived from the highlighted item.

@@ -55,6 +55,19 @@
      * and the first layout shown, and each entry becomes one piece.
      */
     public static List<String> picPuzzleList;
+
+    /**
+     * Optional index into the offered layouts to open with, starting at 0. Values outside the
+     * offered list fall back to 0. It is read once in initView and then reset to 0, so it only
+     * affects the launch it was set for.
+     */
+    public static int picPuzzleStylePos;
+    /**
+     * Optional index of the border colour to open with, starting at 0, among the swatches added
+     * in getColorData. Values outside that list fall back to 0, and it is reset after use like
+     * picPuzzleStylePos.
+     */
+    public static int picPuzzleColorPos;
 
     private PuzzleStyleAdapter mStyleAdapter;
     private ColorAdapter mColorAdapter;
@@ -102,13 +115,15 @@
 
     @Override
     public void initView() {
-        // These fields must exist before getPuzzleViewStyleImage runs, because its background task
-        // appends to mBmpList.
-        tmpStylePos = 0;
+        // mBmpList must exist before getPuzzleViewStyleImage runs, because its background task
+        // appends to it. The starting positions requested by the caller are taken here and the
+        // static fields cleared, so a later launch that does not set them opens with the defaults.
         mBmpList = new ArrayList<>();
         mColorBeanList = new ArrayList<>();
-        tmpColorPos = 0;
-        getPuzzleViewStyleImage();
+        tmpStylePos = picPuzzleStylePos;
+        tmpColorPos = picPuzzleColorPos;
+        picPuzzleStylePos = 0;
+        picPuzzleColorPos = 0;
         mDataBinding.ivPicPuzzleBack.setOnClickListener(this);
         mDataBinding.tvPicPuzzleFrame.setOnClickListener(this);
         mDataBinding.tvPicPuzzleLayout.setOnClickListener(this);
@@ -117,12 +132,20 @@
         mDataBinding.rvPicPuzzleStyle.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mStyleAdapter = new PuzzleStyleAdapter();
         mDataBinding.rvPicPuzzleStyle.setAdapter(mStyleAdapter);
-        // The selection index is set before the list, so the first bind already highlights item 0.
-        mStyleAdapter.selectedPosition = tmpStylePos;
         // Only layouts for exactly this many pictures are offered; for example, three paths give
         // the three-piece layouts.
         mStyleAdapter.setList(PuzzleUtils.getPuzzleLayouts(picPuzzleList.size()));
+        // A requested layout outside the offered list falls back to the first one. The selection
+        // is set in the same pass as the list, before the first layout pass, so the first bind
+        // already highlights it, and the list is scrolled so that item is in view.
+        if (tmpStylePos < 0 || tmpStylePos >= mStyleAdapter.getData().size()) {
+            tmpStylePos = 0;
+        }
+        mStyleAdapter.selectedPosition = tmpStylePos;
+        mDataBinding.rvPicPuzzleStyle.scrollToPosition(tmpStylePos);
         mStyleAdapter.setOnItemClickListener(this);
+        // The adapter must hold its list before the first layout is chosen from it.
+        getPuzzleViewStyleImage();
 
         // Six swatches per row. The colours themselves are supplied later by getColorData in
         // initData.
@@ -132,25 +155,32 @@
         mColorAdapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Sets the puzzle view to a fresh layout built from the item at pos in the style list. The new
+     * layout has no pieces; the caller adds them.
+     */
+    private void setStyleLayout(int pos) {
+        // Items of neither layout class keep these defaults and get type 0 with theme 0.
+        int theme = 0;
+        int type = 0;
+        // Straight layouts map to type 1 and slant layouts to type 0, the same numbering the
+        // fallback in getPuzzleViewStyleImage uses.
+        if (mStyleAdapter.getItem(pos) instanceof NumberStraightLayout) {
+            theme = ((NumberStraightLayout) mStyleAdapter.getItem(pos)).getTheme();
+            type = 1;
+        } else if (mStyleAdapter.getItem(pos) instanceof NumberSlantLayout) {
+            theme = ((NumberSlantLayout) mStyleAdapter.getItem(pos)).getTheme();
+            type = 0;
+        }
+        mDataBinding.puzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(type, picPuzzleList.size(), theme));
+    }
+
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int pos) {
         if (adapter instanceof PuzzleStyleAdapter) {
-            // Items of neither layout class keep these defaults and get type 0 with theme 0.
-            int theme = 0;
-            int type = 0;
-            // Straight layouts map to type 1 and slant layouts to type 0, the same numbering
-            // getPuzzleViewStyleImage uses when it picks the first layout.
-            if (mStyleAdapter.getItem(pos) instanceof NumberStraightLayout) {
-                theme = ((NumberStraightLayout) mStyleAdapter.getItem(pos)).getTheme();
-                type = 1;
-            } else if (mStyleAdapter.getItem(pos) instanceof NumberSlantLayout) {
-                theme = ((NumberSlantLayout) mStyleAdapter.getItem(pos)).getTheme();
-                type = 0;
-            }
-
             // A freshly set layout has no pieces, so the bitmaps already in mBmpList are added
             // again rather than reloaded from disk.
-            mDataBinding.puzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(type, picPuzzleList.size(), theme));
+            setStyleLayout(pos);
             mDataBinding.puzzleView.addPieces(mBmpList);
             tmpStylePos = pos;
             mStyleAdapter.selectedPosition = tmpStylePos;
@@ -174,7 +204,8 @@
     }
 
     /**
-     * Twelve swatches are added, the entry at tmpColorPos (index 0 on first run) is marked, and
+     * Twelve swatches are added, the entry at tmpColorPos (index 0 unless the caller asked for
+     * another through picPuzzleColorPos, and 0 again if that is out of range) is marked, and
      * that colour is applied to the puzzle view so the initial lines match the highlighted swatch.
      */
     private void getColorData() {
@@ -190,6 +221,10 @@
         ColorBeanUtil.addColor("#FF6159", mColorBeanList);
         ColorBeanUtil.addColor("#00B8AB", mColorBeanList);
         ColorBeanUtil.addColor("#812A15", mColorBeanList);
+        // A requested colour outside the swatch list falls back to the first swatch.
+        if (tmpColorPos < 0 || tmpColorPos >= mColorBeanList.size()) {
+            tmpColorPos = 0;
+        }
         mColorBeanList.get(tmpColorPos).setSelected(true);
         mDataBinding.puzzleView.setLineColor(Color.parseColor(mColorBeanList.get(tmpColorPos).getColor()));
         mDataBinding.puzzleView.setSelectedLineColor(Color.parseColor(mColorBeanList.get(tmpColorPos).getColor()));
@@ -199,10 +234,16 @@
     }
 
     private void getPuzzleViewStyleImage() {
-        // More than three pictures start with type 1 (straight), otherwise type 0 (slant), always
-        // with theme 0. For example, 4 paths give type 1 and 2 paths give type 0.
-        int type = picPuzzleList.size() > 3 ? 1 : 0;
-        mDataBinding.puzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(type, picPuzzleList.size(), 0));
+        // The puzzle view opens with the layout highlighted in the style list, so the drawn layout
+        // and the highlight always agree. Only if no layout is offered for this many pictures do
+        // more than three pictures fall back to type 1 (straight) and fewer to type 0 (slant),
+        // always with theme 0.
+        if (mStyleAdapter.getData().isEmpty()) {
+            int type = picPuzzleList.size() > 3 ? 1 : 0;
+            mDataBinding.puzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(type, picPuzzleList.size(), 0));
+        } else {
+            setStyleLayout(tmpStylePos);
+        }
 
         // The dialog stays up until accept runs, after every picture has been scaled.
         showDialog("图片处理中...");
